The recruit panel gets out of step with the server and with its own list. After a recruitment, the confirm dialog appears, but the list behind it keeps the populations it had when the panel opened. Those numbers stay stale until the panel is reopened. Paging onto a short last page, or tapping an empty row, can also leave the selection on a row with no unit. The recruit button then does nothing, with no sign why. The list should reload itself after a recruitment without sending the player back to the first page, and the selection should always sit on a row that holds a unit.

The panel loads its list once. The constructor hides the panel, shows the waiting indicator and sends request 1. The reply builds `units` from the `List` entries, resets `pageIndex` to 0 and shows the panel. A tap on the button beside the selected row sends request 4 with the unit's name. The reply to that request only pushes a `ConfirmDialog` with the server's `desc` text. Nothing asks for the list again. Each unit's `pop` comes from `unitPop`, and a recruitment probably changes it, so what the panel shows after a recruitment is probably out of date until the player closes and reopens the panel.

The second weakness is the selection. `selectedRow` is set only by the hit-area loop over areas 11–15, and that loop accepts any row whether or not the current page has a unit there. Paging never touches `selectedRow` either. Take a list of 9 units, with the player on page 0 and row 3 selected. Tapping next twice lands on page 2, which holds only unit 8. `selectedRow` is still 3, so the highlight sits on an empty row. The recruit button computes `n = 2 * 4 + 3 = 11`, fails the `n >= this.units.length` test and returns silently. The same happens if the player taps row 2 on that page directly.

Both problems come down to one gap. The panel's idea of which page and row are in play is never checked against the list it actually holds. So I want one small set of helpers that answers how many pages there are and how many rows the current page fills. The reload, the paging buttons and the row taps can then all use it.

For the reload, the obvious move would be to call the constructor's request code again after request 4. But the reply to request 1 unconditionally sets `pageIndex` to 0. A player who recruits from page 2 would be thrown back to page 0 with the same row number selected, looking at a different unit. That is worse than a stale number. So the reply needs to know whether it answers the first load or a reload. I add a `refreshing` flag, set when the request is sent. On a reload the reply keeps `pageIndex`, capped at the new last page, and then pulls the selection back onto a filled row. On the first load it still starts on page 0, as before.

I move the request code into a `requestList(boolean)` method so that the constructor and the request-4 reply share it. The constructor calls it with `false`, which keeps the existing `showWaiting` call and the same `(byte) 1, "&comtype=1124"` request. The reload calls it with `true` and skips `showWaiting`. The confirm dialog is already on top, and a waiting indicator over it would only get in the way. The base class probably hides the indicator when a reply arrives, so hiding one that was never shown should be harmless. The protocol stays exactly as it is: same request ids, same comtypes, same parameters.

The reload is sent straight after the dialog is pushed, not when the dialog closes. The panel has no hook for the dialog closing, and the data is useful as soon as it arrives. The new request replaces `this.request`, so `exit` still cancels whatever is pending if the player closes the panel first. If the request-4 reply has a null `dataTable`, the early return still applies, and no dialog and no reload happen, as today.

For paging I add `lastPageIndex()`, which returns `(units.length - 1) / 4`, or 0 for a missing or empty list. The next-page test becomes `pageIndex < lastPageIndex()`, and this matches the old condition `(pageIndex + 1) * 4 <= units.length - 1` in every case. With 9 units on page 1, the old test is 8 <= 8 and the new one is 1 < 2, both true. With 8 units it is 8 <= 7 against 1 < 1, both false. With an empty list it is 4 <= -1 against 0 < 0, both false. The explicit null check goes, because `lastPageIndex()` already returns 0 for a null list. I rewrite the comment above the test with the same two examples in the new terms.

`rowsOnPage()` gives the number of units on the current page, from 0 to 4. `hasUnitInRow(row)` compares `Math.min(row, 3)` with it. This treats row 4, the bottom box, the way the recruit button already does, as the page's fourth unit. `clampSelection()` leaves a valid selection alone. Otherwise it moves the selection to the last filled row, or to row 0 when the page is empty. The three paging branches call it right after they change `pageIndex`. Earlier pages are always full, so going back never changes the row, but calling it there keeps the rule in one place.

Row taps now skip rows without a unit. The loop still finds the first hit area that contains the tap and still stops there, but it assigns `selectedRow` only if `hasUnitInRow(i)` holds. A tap on an empty row is then simply ignored, and the selection stays where it was. While the list has not loaded, `units` is null and every row counts as empty. The panel is hidden then anyway.

Back to the example of 9 units, page 0, row 3. Under the new lines, the first tap on next moves to page 1, which is full, and row 3 stays. The second tap moves to page 2, where `rowsOnPage()` is 9 - 8 = 1, so `selectedRow` becomes 0. The button beside row 0 now recruits unit 8 instead of silently doing nothing. On that page, a tap on row 2 leaves the selection on row 0.

For the reload, suppose the player is on page 2 of that 9-unit list with row 0 selected and recruits unit 8. The old code shows the dialog and leaves the old population. The new code shows the dialog and then asks for the list again. If the server still returns 9 units, the reply keeps page 2 and row 0. If it returns 8, `lastPageIndex()` is 1, so `pageIndex` drops to 1. That page holds four units, so row 0 stays valid. If the list comes back empty, the page is 0 and the row is 0, and the rows simply stay blank. The `n >= units.length` guard in the button handler stays as a last safety net.

The first load is unchanged for the player. `selectedRow` starts at 0 in the constructor, and `clampSelection()` keeps it at 0 whether the list is empty or not. The constructor still hides the panel and still shows the waiting indicator. The panel is still made visible by the reply, and that now happens after a reload too, which is harmless because it is already visible. Existing ways of opening the panel, such as `new RecruitPage(this)` from the page factory and the tests that open it, need no change, since the constructor keeps its signature.

I also update the class comment and the `selectedRow` comment, because the old wording says the reply resets paging and that request 4 only opens a dialog, and both stop being true. A test should pin down four things. First, paging onto a one-unit last page moves row 3 to row 0. Second, a tap on an empty row leaves the selection unchanged. Third, a request-4 reply sends a second request 1. Fourth, a request-1 reply with the refresh flag set keeps the page, and caps it when the list shrinks.

@@ -1,10 +1,12 @@
 /*
  * Lists recruitable units four per page, with rank, name and population, and lets the player
  * recruit one. The constructor hides the panel and sends request 1 (comtype 1124); its reply fills
- * units and the description, resets paging and shows the panel. update handles closing, paging,
+ * units and the description, sets the page and shows the panel. update handles closing, paging,
  * row selection and the button beside the selected row, which sends request 4 (comtype 1046) with
- * the unit's name; that reply opens a confirm dialog with the server's text. paint uses
- * selectedRow and pageIndex to place the highlight and the rows.
+ * the unit's name; that reply opens a confirm dialog with the server's text and sends request 1
+ * again, so the list reloads behind the dialog without leaving the player's page. Paging, row taps
+ * and reloads keep selectedRow on a row that holds a unit. paint uses selectedRow and pageIndex to
+ * place the highlight and the rows.
  */
 package com.lanbebex.dragonsanguo.ui.panel;
 
@@ -32,13 +34,19 @@
 	private Unit[] units;
 	/**
 	 * Rows 0–3 are list rows; row 4 highlights a separate box near the bottom instead of a list
-	 * row.
+	 * row. Once the list has loaded, the selection is kept on a row that holds a unit on the
+	 * current page; row 4 counts as the page's fourth unit.
 	 */
 	private int selectedRow;
 	/**
 	 * Zero-based page number; page p shows units p*4 through p*4+3.
 	 */
 	private int pageIndex;
+	/**
+	 * Set while the list is being reloaded after a recruitment, so the reply keeps the current
+	 * page and row instead of starting over on the first page.
+	 */
+	private boolean refreshing;
 	
 	public RecruitPage(Layer previousLayer) {
 		super(previousLayer, (short) 130);
@@ -57,10 +65,63 @@
 		this.loadHitAreas(this.subSprite);
 		this.descLabel = new ScrollText("", this.getHitArea((short) 10), 16777215, 0, 1);
 		this.setVisible(false);
-		GameController.showWaiting();
+		this.requestList(false);
+	}
+	/**
+	 * Sends request 1 (comtype 1124) for the unit list. A first load shows the waiting indicator
+	 * and starts on the first page; a refresh after recruiting keeps the page and row the player
+	 * was on, clamped to the new list when the reply arrives.
+	 */
+	private void requestList(final boolean refresh) {
+		this.refreshing = refresh;
+		if (!refresh) {
+			GameController.showWaiting();
+		}
 		this.request = new HttpRequest((byte) 1, "&comtype=1124", GameController.serverUrl,
 				this);
 		HttpWorker.dispatch(this.request);
+	}
+	/**
+	 * Index of the last page that holds at least one unit; an empty or missing list has only
+	 * page 0.
+	 */
+	private int lastPageIndex() {
+		if (this.units == null || this.units.length == 0) {
+			return 0;
+		}
+		return (this.units.length - 1) / 4;
+	}
+	/**
+	 * Number of units shown on the current page, from 0 to 4.
+	 */
+	private int rowsOnPage() {
+		if (this.units == null) {
+			return 0;
+		}
+		final int remaining = this.units.length - this.pageIndex * 4;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, 4);
+	}
+	/**
+	 * Whether the given row (0–4) stands for a unit on the current page. Row 4 stands for the
+	 * page's fourth unit, as the recruit button treats it.
+	 */
+	private boolean hasUnitInRow(final int row) {
+		return Math.min(row, 3) < this.rowsOnPage();
+	}
+	/**
+	 * Moves the selection up to the last filled row when the current page has no unit under it,
+	 * so the highlight and the recruit button never point at an empty row. An empty page leaves
+	 * row 0 selected.
+	 */
+	private void clampSelection() {
+		if (this.hasUnitInRow(this.selectedRow)) {
+			return;
+		}
+		final int rows = this.rowsOnPage();
+		this.selectedRow = rows > 0 ? rows - 1 : 0;
 	}
 	@Override
 	public final void exit() {
@@ -85,21 +146,24 @@
 				closeCurrentPanel();
 				return;
 			}
-			// paging: next, previous, first
+			// paging: next, previous, first; each keeps the selection on a row that has a unit
 			if (isInScreenRect(x, y, this.getHitArea((short)18))) {
-				// Advances only if the next page's first index exists. With 9 units on page 1, 8
-				// <= 8 holds, so page 2 shows unit 8 alone. With 8 units, 8 <= 7 fails.
-				if (this.units != null && (this.pageIndex + 1) * 4 <= this.units.length - 1) {
+				// Advances only while a later page holds a unit. With 9 units the last page is
+				// (9 - 1) / 4 = 2, so page 2 shows unit 8 alone; with 8 units it is 1.
+				if (this.pageIndex < this.lastPageIndex()) {
 					++this.pageIndex;
+					this.clampSelection();
 				}
 			}
 			else if (isInScreenRect(x, y, this.getHitArea((short)17))) {
 				if (this.pageIndex > 0) {
 					--this.pageIndex;
+					this.clampSelection();
 				}
 			}
 			else if (isInScreenRect(x, y, this.getHitArea((short)16))) {
 				this.pageIndex = 0;
+				this.clampSelection();
 			}
 			// button beside the selected row
 			if (this.selectedRow <= 4 && 
@@ -117,10 +181,13 @@
 						GameController.serverUrl, this);
 				HttpWorker.dispatch(this.request);
 			}
-			// Hit areas 11–15 map to rows 0–4, and the first match wins.
+			// Hit areas 11–15 map to rows 0–4, and the first match wins. A row with no unit on
+			// the current page is not selectable, so the tap leaves the selection as it was.
 			for (int i = 0; i < 5; ++i) {
 				if (isInScreenRect(x, y, getHitArea((short) (i + 11)))) {
-					this.selectedRow = i;
+					if (this.hasUnitInRow(i)) {
+						this.selectedRow = i;
+					}
 					break;
 				}
 			}
@@ -201,12 +268,22 @@
 			}
 			this.descLabel = new ScrollText(dataTable.getString("Desc"), 
 					getHitArea((short)10), 16777215, 0, 1);
-			// A fresh list always starts on the first page.
-			this.pageIndex = 0;
+			// A fresh list starts on the first page; a reload after recruiting keeps the page,
+			// moved back to the last page if the list has shrunk below it.
+			if (this.refreshing) {
+				this.pageIndex = Math.min(this.pageIndex, this.lastPageIndex());
+			}
+			else {
+				this.pageIndex = 0;
+			}
+			this.refreshing = false;
+			this.clampSelection();
 			this.setVisible(true);
 		}
 		else if (requestId == 4) {
 			GameView.push(new ConfirmDialog(this, null, dataTable.getString("desc")));
+			// Populations change after a recruitment, so reload the list behind the dialog.
+			this.requestList(true);
 		}
 	}
 }
